The marker sync service can only reconcile a colour and push the result out to the markers in one step, and it returns nothing. Code that only wants to know how a colour's markers pair up has to rebuild the query, hint collection and pairing sequence by hand. Code that has just triggered a resync cannot see the outcome without reconciling again. I'd like two things: a way to get a colour's current pairing without updating any marker, and for a resync to hand back the pairing it pushed.

Today `recompute` does everything in one go. It fetches the `LinkIndex`, queries the colour's positions, reads the partner hints, asks the index for a `MarkerPairing`, and then walks the loaded positions. For each `MarkerSyncTarget` it finds, it calls `updateDerivedState`. The method is `void`, so the pairing it builds is dropped when the method ends. The only other public entry point is `partnerHints`.

That leaves two gaps. A caller that just wants to look at the pairing must repeat the sequence of `index.query`, `partnerHints` and `index.pairing` itself, and the level-wide region lookup probably does exactly that. A caller that runs a resync and then wants to know the result, for example whether a given marker ended up paired or which region it fell into, has to compute the pairing a second time.

The second gap is not only wasteful. The hints come from the markers' own derived state, and by then `recompute` has just rewritten that state. The existing comment in `recompute` says hints must be read before the loop overwrites them. Any repeated reconcile breaks that ordering rule quietly.

I'll move the pairing step into a private helper, `reconcile`, that takes the level, index, colour and positions and returns `index.pairing(colour, positions, partnerHints(level, positions))`. The comment about reading hints before the push moves onto the helper, since that is now where the ordering matters. `recompute` keeps its query and its loop unchanged and now returns the pairing it pushed. A new public `preview` runs the same query and reconcile but never writes to a block entity.

I considered a boolean "push or not" parameter on `recompute`. That would change the existing signature that the mob marker block entity calls, and a flag that turns the method's main side effect off reads badly. Two named entry points that share one helper keep the existing call site as it is. Changing the return type from `void` to `MarkerPairing` is source-compatible: the one existing call, `MarkerSyncService.recompute(level, linkTypeId(), color);`, is a statement and simply ignores the value.

`preview` is not entirely free of side effects. `index.query` prunes markers whose block is gone in loaded chunks, and `index.pairing` probably updates the index's stored pairing as well. So `preview` leaves the index exactly as `recompute` would. It only skips the push to the markers. I'll say that in its Javadoc instead of calling it pure, so nobody relies on it being a no-op. Unloaded markers behave the same in both methods. They stay in `positions` and take part in the pairing through the index, and they give no hint.

As an example, take colour 3 with two loaded markers A and B, where A already carries a hint pointing to B. Under the present lines, `recompute` pairs A with B, pushes `isPaired = true` and the partner into both, and the caller gets nothing back. Any follow-up check has to call `index.pairing` again, and by that point B's hint may itself point at A. Under the new lines the same call pushes the same state and returns that pairing, so `pairing.isPaired(A)` is true straight away with no second reconcile. `preview(level, type, 3)` run before it returns the same pairing and leaves A and B's derived state as it was.

A test should pin down three things. First, `recompute`'s returned pairing equals what was pushed to each loaded target. Second, `preview` leaves a target's `updateDerivedState` uncalled. Third, `preview` followed by `recompute` on an unchanged colour yields the same pairs.

@@ -20,14 +20,17 @@
     private MarkerSyncService() {
     }
 
-    /** Reconciles {@code colour} and pushes the resulting pairing out to that colour's loaded markers. */
-    public static void recompute(ServerLevel level, ResourceLocation markerType, int colour) {
+    /**
+     * Reconciles {@code colour} and pushes the resulting pairing out to that colour's loaded markers.
+     *
+     * @return the pairing that was pushed, so callers can act on the outcome without reconciling again
+     */
+    public static MarkerPairing recompute(ServerLevel level, ResourceLocation markerType, int colour) {
         LinkIndex index = LinkIndex.get(level);
         // query() prunes markers whose block is gone in loaded chunks, so removed markers drop out
         // before pairing.
         List<BlockPos> positions = index.query(level, colour, markerType);
-        // Hints are read here, before the loop below overwrites each marker's derived state.
-        MarkerPairing pairing = index.pairing(colour, positions, partnerHints(level, positions));
+        MarkerPairing pairing = reconcile(level, index, colour, positions);
         for (BlockPos pos : positions) {
             // Markers in unloaded chunks keep their old state but still take part in the pairing
             // through the index.
@@ -40,6 +43,18 @@
                         pairing.isPaired(pos), pairing.regionOf(pos), Optional.ofNullable(pairing.partners().get(pos)));
             }
         }
+        return pairing;
+    }
+
+    /**
+     * Reconciles {@code colour} without pushing anything to the markers, for callers that only read the pairing.
+     *
+     * <p>The index is still queried as in {@link #recompute}, so markers whose block is gone are pruned from it;
+     * only the markers' own derived state is left untouched.
+     */
+    public static MarkerPairing preview(ServerLevel level, ResourceLocation markerType, int colour) {
+        LinkIndex index = LinkIndex.get(level);
+        return reconcile(level, index, colour, index.query(level, colour, markerType));
     }
 
     /**
@@ -57,4 +72,10 @@
         }
         return hints;
     }
+
+    private static MarkerPairing reconcile(
+            ServerLevel level, LinkIndex index, int colour, List<BlockPos> positions) {
+        // Hints are read here, before recompute overwrites each marker's derived state.
+        return index.pairing(colour, positions, partnerHints(level, positions));
+    }
 }
